A geographic transformation breaks with raw runtime errors instead of its own error when its parameters do not fit the sixteen parameter slots. Three cases are affected. A caller can build one with a parameter array shorter than sixteen entries, and it only fails later in delete, clone, isEqual or toString. Parsed text with a parameter whose index is sixteen or more crashes the parse. Loading constants when the selecting parameter is absent also crashes. Each case should be rejected with a PeProjectionException or handled cleanly where the bad input first appears, so callers can deal with it.

The object keeps its parameters in an array that is always walked as sixteen slots. clone, delete, isEqual and toString all loop `for (int i=0; i<16; i++)` and index `parameters[i]` directly. parse always builds a fresh `new PeParameters[16]`. The public constructor only checks name, the two coordinate systems and the method for null, then stores the caller's array as given. Its own comment already says that a non-null array needs at least sixteen slots, but nothing enforces that.

If a caller passes `new PeParameters[4]`, construction succeeds today. The first later call to delete reaches `parameters[4]` and throws ArrayIndexOutOfBoundsException. clone, toString and isEqual do the same, each from a place far from the mistake. I want the constructor to reject such an array at once, with the same `PeProjectionException(-100, ...)` shape it already uses for null arguments. The constructor already declares that exception, so callers need no change. A null array stays allowed, as the comment at the null check says. An array of sixteen or more entries keeps working exactly as now.

I considered copying a short array into a fresh sixteen-slot array instead. That would change what getParams returns: today it is the caller's own array, and the class documents that changes through it change the object. Rejecting keeps that identity rule intact and still removes the late crash. I update the comment by the assignment so it points at the new check rather than stating a bare requirement. I also update the field comment so it says the constructor checks the length.

The second gap is in parse. A PARAMETER sub-object is stored at `params2[ntemp]` whenever `ntemp >= 0`. The array has sixteen slots, so an index of sixteen or more throws ArrayIndexOutOfBoundsException out of parse. The String constructor only expects PeProjectionException from parse, so such text escapes as an unchecked error. The code already has a policy for parameters it cannot place: a negative index drops the parameter and parsing continues. An index past the end is the same kind of "no slot for this" case. So I widen the condition to `(ntemp >= 0) && (ntemp < params2.length)` and let the existing else branch drop the parameter.

I prefer dropping to throwing here for two reasons. It matches how negative indices are treated. It also keeps text with an extra, unplaceable parameter readable, while the geographic systems and method that matter are still checked. The comment above the block names both ends of the range now. A test should parse a GEOGTRAN string that has one PARAMETER with a normal index and another whose index is sixteen or more. The result should hold the first in its slot and have no trace of the second. toString should then write only the first.

The third gap is loadConstants. When the method has a loader, it calls `loader.load(parameters[15].getName())`. That throws NullPointerException in two cases: the object was built with a null parameter array, or slot 15 is empty, which is normal for parsed text that has no parameter with that index. The method already declares PeProjectionException, and PeGTTransformations calls it and then reads getGTConstants. So a PeProjectionException with a clear message is the right signal.

I put the check inside the `loader != null` branch. A method without a loader still returns 0 without touching parameters, as today. unloadConstants has already run by that point, so after the throw isConstLoaded is false and no stale constants stay held. With the constructor now guaranteeing sixteen slots, a null array and a null slot 15 are the only ways this can fail, so I check just those.

Some examples. Building with `new PeParameters[4]` succeeds today and fails later inside delete at index 4. With the new check it throws PeProjectionException -100 from the constructor. Parsing a GEOGTRAN whose only PARAMETER has index 20 throws ArrayIndexOutOfBoundsException today. With the new check it succeeds, and every slot of the parameter array is null. Calling loadConstants on that parsed object, with a method that has a loader, throws NullPointerException today. It will throw PeProjectionException, and the object stays usable.

Nothing else changes for well-formed input. Arrays of sixteen entries, indices from 0 to 15, a filled slot 15 and methods without loaders all follow the same paths as before. The return value of loadConstants, the parse return position and the output of toString are unaffected. The lines that read getParams, getGeogCS1, getGeogCS2 and getStatus, and that call loadConstants, behave as before whenever the input was valid.

Tests should pin down four things. The constructor throws for an array shorter than sixteen and accepts null and exactly sixteen. parse drops an index of sixteen or more while keeping valid ones. loadConstants throws PeProjectionException, not NullPointerException, when slot 15 is empty and the method has a loader. After that failure isConstLoaded reports false.

@@ -26,7 +26,8 @@
     private PeMethod        method;
     /**
      * Parsed objects always get 16 slots indexed by PeParameters.getIndex, with empty slots left
-     * null; the public constructor stores the caller's array as given.
+     * null; the public constructor stores the caller's array as given once it has checked that a
+     * non-null array has at least 16 slots. parse drops parameters whose index has no slot.
      */
     private PeParameters[]  parameters;
 
@@ -61,6 +62,11 @@
             String msg = "ERROR: PeGeogTransformations() has null arguments.";
             throw new PeProjectionException (-100, msg);
         }
+        // A non-null parameter array must cover all 16 slots that the other methods walk.
+        if ((parameters != null) && (parameters.length < 16)) {
+            String msg = "ERROR: PeGeogTransformations() parameters need 16 slots.";
+            throw new PeProjectionException (-100, msg);
+        }
 
         initialize();
         record.setName(name);
@@ -71,7 +77,7 @@
         this.geogCS2   = geogCS2;
         this.method    = method;
         // The array is kept as passed; clone, delete, isEqual and toString each walk 16 entries,
-        // so a non-null array needs at least 16 slots.
+        // which the length check above guarantees for a non-null array.
         this.parameters = parameters;
         gtConstants    = null;
     }
@@ -248,7 +254,11 @@
     	loader = method.getGTConstFunc();
     	if (loader != null) {
     		// Requires a parameters array with slot 15 filled, because that parameter's name
-    		// selects the constants to load.
+    		// selects the constants to load. Without it nothing is loaded and an error is thrown.
+    		if ((parameters == null) || (parameters[15] == null)) {
+    			String msg = "ERROR: loadConstants() is missing parameter 15.";
+    			throw new PeProjectionException (-100, msg);
+    		}
     		gtConstants = loader.load (parameters[15].getName());
     		if (gtConstants != null) {
     			float[] val2 = gtConstants.getValues();
@@ -355,12 +365,13 @@
                 if (PeObject.flag==0) continue;
             }
             // A parameter goes into the slot given by its own index, so a later parameter with the
-            // same index replaces an earlier one, and a negative index drops the parameter.
+            // same index replaces an earlier one, and an index outside the 16 slots, negative or
+            // too large, drops the parameter.
             if (PeString.equals(tokens.tokenAt(loc), "PARAMETER")) {
             	PeParameters param = new PeParameters();
             	loc = param.parse(tokens, loc);
             	int ntemp = param.getIndex();
-            	if (ntemp >= 0) {
+            	if ((ntemp >= 0) && (ntemp < params2.length)) {
             		params2[ntemp] = param;
                     if (PeObject.flag==0) continue;
             	} else {
